When nobody is logged in, opening the refund application page for a nanny order sends the user to the login screen, but after logging in they return to a page that never loads anything. The only way to see the refund reason and pictures is to leave and open the page again.

The page should load the application by itself once the user comes back logged in. If they come back without logging in, it should say that login is needed and let them tap that text to try again. Users who are already logged in should notice no difference.

The page asks for its data exactly once, through the loadRefundInfo call at the end of onCreate. That method reads the current user first. If there is none, it starts LoginActivity and does nothing else, so no request is sent. Nothing in that branch records that the load is still owed, and returning from another screen does not normally run onCreate again. A successful login therefore leads back to a page that has not asked for anything.

Backing out of login is just as unhelpful. The reason field has no content from the server, the picture label sits above a grid with nothing in it, and nothing explains why. The order details page opens this one with an ordinary Intent, so the user can go back and open it again, but they have to work that out themselves. I want to cover both outcomes: loading after a login, and a readable state with a way forward when login was skipped.

The smallest reliable design is a boolean, waitingForLogin, set when the load is put off for lack of a user. onResume then checks two things: that the page is waiting, and that getUser now returns someone. If both hold, it calls loadRefundInfo, which reads the user again and sends the request with that user's id. Keeping the request in that one method means the late load and the normal load follow the same path.

I considered startActivityForResult with the reload in onActivityResult. That would tie this page to how the login screen finishes, including its result code and launch mode, which would still have to be checked. Asking for the user on resume depends only on the state the page already relies on. It also covers a login that happened by some other route while the page was in the background.

One detail of the lifecycle matters here. When login is started from onCreate, this activity can still pass through onResume before the login screen covers it. At that point waitingForLogin is true but the user is still null, so the condition fails and nothing happens. If onResume treated a missing user as a cancelled login and reopened the login screen, it would loop, so it must stay passive in that case. The prompt is put up before login starts, which means a user who backs out finds it already there and no separate cancelled case is needed.

The prompt reuses etReason, since that is where the missing content belongs, and a tap on it goes back through loadRefundInfo. That either opens login again or, if a user has appeared meanwhile, loads directly. I hide tvPic with INVISIBLE while waiting, because a picture label over an empty grid says nothing useful. Once a user is present, the text is emptied, the label is shown again, and the click listener is dropped before the request goes out. Setting a listener makes a view clickable and clearing it does not undo that, so setClickable(false) is needed as well. Otherwise the reason text would keep swallowing taps.

Take a user who opens the page logged out and then logs in as id 42. Under the present lines, getUser gives null, the login screen opens, and on return the page is idle: refundApplySelect is never called. Under the new lines, waitingForLogin becomes true on the first pass. The resume after login sees user 42, the flag goes back to false, and refundApplySelect is called once with 42 and the order's getNmaoId value. A later resume finds the flag false and sends nothing.

Now take a user who backs out of login. Today they get the same idle page. With the change, they read 登录后可查看退单申请，点击登录, and tapping it opens login again while the flag stays true. For someone logged in from the start, the flag is never set, so neither the prompt nor the cleanup runs and the single request leaves onCreate as it does now.

The flag is cleared before the request is sent, not when it succeeds. If that request fails, the page will not try again on every resume, which matches how a failed load behaves for a user who was logged in all along. Retrying after a network failure is a separate question, and I would leave it out. I don't save the flag across recreation either, because a rebuilt activity runs onCreate and makes the decision afresh.

A test should pin down four things: logged out gives no request and shows the prompt; a resume that is still logged out sends nothing and opens no second login screen; a resume after login sends exactly one request with the new user's id; and a page opened while logged in sends one request, with none added by onResume. It is also worth asserting that etReason is no longer clickable once the prompt is gone. The comment at the top of the file should mention the deferred load too, since it describes when the application is requested.

@@ -3,7 +3,8 @@
  * three-column grid of its pictures. loadRefundInfo asks for the application using the logged-in
  * user's id and the order passed in the "order" extra, then fills etReason and picPaths. Because
  * the adapter renders picPaths directly, the list is changed in place and then
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. Without a logged-in user the page shows a login prompt instead,
+ * and the application is requested once the page resumes with a user.
  */
 package com.raldeno.maternitymatron_inhabitant.activity;
 
@@ -56,6 +57,11 @@
     private ArrayList<String> picPaths = new ArrayList<>();
     private NannyOrderRefundPicAdapter picAdapter;
     private NannyOrder order;
+    /**
+     * True while the refund application has not been requested because nobody is logged in. The
+     * login prompt is on screen for exactly that time.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,16 @@
         // Needs order already read from the intent, since loadRefundInfo dereferences it when a
         // user is logged in.
         loadRefundInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This can also run before the login screen has covered the page. The user is still null
+        // then, so nothing happens and the prompt stays.
+        if (waitingForLogin && MaternityMatronApplicationLike.getInstance().getUser() != null) {
+            loadRefundInfo();
+        }
     }
 
     @Override
@@ -152,10 +168,14 @@
 
     private void loadRefundInfo() {
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
-        // Without a user, the login screen opens and no request is sent.
+        // Without a user, the login screen opens and the request waits until onResume finds one.
         if (user == null) {
+            showLoginPrompt();
             startActivity(new Intent(activity, LoginActivity.class));
         } else {
+            if (waitingForLogin) {
+                hideLoginPrompt();
+            }
             MaternityApi api = new MaternityApi(activity);
             api.setOnTaskExecuteListener(new ProgressRequestCallback(activity, true) {
                 @Override
@@ -184,4 +204,32 @@
             api.refundApplySelect(user.getId(), order.getNmaoId());
         }
     }
+
+    /**
+     * 未登录时显示登录提示
+     */
+    private void showLoginPrompt() {
+        waitingForLogin = true;
+        etReason.setText("登录后可查看退单申请，点击登录");
+        etReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRefundInfo();
+            }
+        });
+        // There are no pictures to label yet.
+        tvPic.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 登录后清除登录提示
+     */
+    private void hideLoginPrompt() {
+        waitingForLogin = false;
+        etReason.setText("");
+        etReason.setOnClickListener(null);
+        // Clearing the listener alone would leave the view clickable.
+        etReason.setClickable(false);
+        tvPic.setVisibility(View.VISIBLE);
+    }
 }
